`toMotionEventScope` lends the pointer event's shared `MotionEvent` to a callback and is meant to hand it back as it arrived. Today that fails in three cases: when the callback throws, when the callback moves the event itself, and when `screenOffset` is unspecified or not finite. Whatever reads the event next then gets wrong coordinates, or a cancel that never happened. The event should end with its initial action and location in all three cases. Exceptions from the callback should still reach the caller, and an unusable offset should simply shift nothing. Ordinary calls must behave as before.

`toMotionEventScope` does not work on a copy. It takes the `MotionEvent` carried by the `PointerEvent`, optionally overwrites its action with `ACTION_CANCEL`, shifts it by minus `screenOffset`, calls `success`, then shifts it by plus `screenOffset` and writes the saved action back. Since the object is shared, the two restoring statements are as important as the callback: anything that reads the event later depends on them having run and having been correct.

The first weakness is that those statements run only if `success` returns normally. Take an event at (300, 500) with `ACTION_MOVE`, an offset of (100, 200) and `isChildGesturesDetected` set to true. If the callback throws, the present code leaves the event at (200, 300) with `ACTION_CANCEL`. A caller that catches the exception and carries on is then holding a cancelled event in the wrong place. With the restore in a `finally` block, the same event ends at (300, 500) with `ACTION_MOVE`, and the exception still propagates, because I do not catch it.

The second weakness is an asymmetry in how the two properties are restored. The action is restored absolutely, from the saved `initialEventAction`, so it does not matter if the callback changes it. The location is restored relatively, by adding back the offset that was subtracted, which is only right if the callback leaves the location alone. A callback that receives a `MotionEvent` can reasonably call `offsetLocation` to convert into its own coordinate space. If it moves the event in the example by (-50, 0), it leaves it at (150, 300), and the present code then brings it to (250, 500) instead of (300, 500). Remembering the initial x and y lets me correct that.

The third weakness is the offset itself. If `screenOffset` has an infinite x, then 300 minus infinity is negative infinity, and adding infinity back gives NaN, so no later shift can recover the position. `Offset.Unspecified` is just as bad. Depending on the Compose version, reading its `x` probably either yields NaN or throws. In the throwing case, the present code has already written `ACTION_CANCEL` by the time it evaluates `-screenOffset.x`, so a cancel is left behind there as well.

For such an offset I choose to shift nothing. The alternative suggested by the existing `requireNotNull` is to reject the value with an exception. A missing `MotionEvent` leaves the function with nothing to pass on, though, whereas here there is a perfectly good event, and throwing in the middle of touch handling is a harsh answer to a position that is probably just not known yet. This is a visible difference: the callback now gets the event's own coordinates where it used to get useless ones or no call at all. I therefore state it in the KDoc. The check has to test `isSpecified` before `isFinite`, so that `x` is never read from an unspecified offset.

The obvious way to avoid all restoring is to pass a copy made with `MotionEvent.obtain` and recycle it afterwards. I reject that because of the contract spelled out in the comment beside the restore: a callback that keeps the reference later sees the original values. With a recycled copy, such a callback would hold an object that may already be in use for a different event. Without recycling, every pointer event would cost an extra allocation. Staying with the shared object keeps the contract, so the job is only to make the restore reliable.

For the location, calling `setLocation` with the remembered values and nothing else would look simpler, but it derives its delta from the current coordinates, and float rounding could leave a tiny difference even when the callback behaves well. I keep adding the offset back first, exactly as today, and call `setLocation` only if x or y still differs from the initial value. An ordinary call therefore takes the same two shifts as before and the extra step does nothing.

This correction has a limit. `setLocation` positions the event by its first pointer and moves all pointers by the same amount, so it undoes any translation, including for multi-touch. It does not undo a scale or rotation applied by the callback through a matrix. I consider that outside what this helper promises, and the KDoc speaks only of the callback having moved the event.

The comments have to follow the behaviour. The description at the top of the file says that the event is put back afterwards, and it should now say that this also holds when the callback throws or moves the event. The KDoc needs the same guarantee plus the rule for unusable offsets. The function's signature stays as it is, so existing calls compile unchanged.

Tests should pin down the final state of the event after each kind of call: a normal return, a throwing callback, a callback that calls `offsetLocation`, and offsets that are unspecified or infinite. The throwing case should also assert that the same exception comes out. The normal case should assert that the callback sees (200, 300) for the example above, with `ACTION_CANCEL` only when `isChildGesturesDetected` is true. A two-pointer event is worth including, to confirm that the second pointer also returns to its place.

@@ -3,7 +3,8 @@
  * MdmSettings, and adapts Compose pointer events for callbacks that take a MotionEvent.
  * setSecureFlag and updatePrivacyRestrictionSettingsForWD read the settings again on every call,
  * so they must be called again after a setting changes. The pointer helper changes the event's
- * shared MotionEvent while the callback runs and puts it back afterwards.
+ * shared MotionEvent while the callback runs and puts its action and location back afterwards,
+ * even if the callback throws or moves the event itself.
  */
 package com.zoho.crm.util.privacy
 
@@ -12,6 +13,8 @@
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerEvent
 import com.zoho.applock.ActionListener
 import com.zoho.crm.sharedpreferencekeys.PrivacyKeys
@@ -47,6 +50,12 @@
      * that offset. For example, an event at (300, 500) with offset (100, 200) arrives at (200,
      * 300). When isChildGesturesDetected is true, the callback sees ACTION_CANCEL instead of the
      * real action.
+     *
+     * An unspecified or non-finite screenOffset shifts nothing, because the event could not be
+     * moved back from it.
+     *
+     * The action and location are put back when the callback returns or throws, and also when the
+     * callback has moved the event itself. An exception from the callback still reaches the caller.
      */
     fun PointerEvent.toMotionEventScope(screenOffset: Offset, success : (MotionEvent) -> Unit,
                                         isChildGesturesDetected : Boolean) {
@@ -57,16 +66,23 @@
         requireNotNull(initialMotionEvent) { "The PointerEvent receiver cannot have a null MotionEvent." }
 
         val initialEventAction = initialMotionEvent.action
+        val initialX = initialMotionEvent.x
+        val initialY = initialMotionEvent.y
+        val appliedOffset = screenOffset.finiteOrZero()
 
-        if(isChildGesturesDetected){
-            initialMotionEvent.action = ACTION_CANCEL
+        try {
+            if(isChildGesturesDetected){
+                initialMotionEvent.action = ACTION_CANCEL
+            }
+            initialMotionEvent.offsetLocation(-appliedOffset.x, -appliedOffset.y)
+            success(initialMotionEvent)
+        } finally {
+            // The location and action are restored on the same object after the callback, so a
+            // callback that keeps the reference later sees the original values.
+            initialMotionEvent.offsetLocation(appliedOffset.x, appliedOffset.y)
+            initialMotionEvent.moveBackTo(initialX, initialY)
+            initialMotionEvent.action = initialEventAction
         }
-        initialMotionEvent.offsetLocation(-screenOffset.x, -screenOffset.y)
-        success(initialMotionEvent)
-        // The location and action are restored on the same object after the callback, so a
-        // callback that keeps the reference later sees the original values.
-        initialMotionEvent.offsetLocation(screenOffset.x, screenOffset.y)
-        initialMotionEvent.action = initialEventAction
     }
 
 
@@ -87,4 +103,19 @@
         MdmSettings.downloadingEnabled = isAttachmentDownloadAllowed
         MdmSettings.developerOptionsDeducted = { }
     }
+
+    // isSpecified is tested first, so the coordinates of an unspecified offset are never read.
+    private fun Offset.finiteOrZero(): Offset {
+        return if (isSpecified && isFinite) this else Offset.Zero
+    }
+
+    /**
+     * Undoes any move that is left on the event. setLocation shifts all pointers by the same
+     * amount, and it is skipped when the event is already in place, to avoid rounding differences.
+     */
+    private fun MotionEvent.moveBackTo(initialX: Float, initialY: Float) {
+        if (x != initialX || y != initialY) {
+            setLocation(initialX, initialY)
+        }
+    }
 }
